The reader menu listener hands implementations raw values: a page number from the progress control, an integer volume mode and a free action string. The interface never says what counts as a bad value or how to reject one. Each reader therefore fails in its own way. It may hit an index error deep inside the reader, quietly ignore an unknown mode, or drop an empty action without any sign. Readers need a stated contract for these values and a shared way to reject them, with messages that name the callback and the offending value.

The interface is a plain callback contract. Most of its methods are abstract, and nine reading-settings callbacks at the end default to doing nothing. Three callbacks carry values the implementation has to interpret. `onMenuProgressChanged(int pageNo)` gets a page number from the progress control. `onMenuVolumeChanged(int mode)` gets an integer mode. `onMenuActionTriggered(String action, int id, int position, String title)` gets a free-form action string. The only documentation on any of them is a two-line description of the generic action callback. Nothing tells an implementer what range a page number lies in, which modes exist, or what to do when the action is unusable.

That gap is where error handling goes wrong. An implementation that takes `pageNo` and indexes its page list will, on a stale or out-of-range value, fail with whatever the collection throws. That exception says nothing about the menu or the progress callback. An implementation that switches on `mode` usually falls through silently for an unknown value, so a misconfigured mode shows up as wrong behaviour rather than as an error. The generic action callback is used, among others, by the danmu sending view, which passes its content, a zero id, a role index and a role nick. A dispatcher keyed on the action string has no agreed way to say that it received nothing it can dispatch on.

I do not want to change what the callbacks are called with or what the existing implementations do. The abstract base class for the comic reader implements this interface, and several views call the callbacks directly. Making a callback throw, or changing a signature, would break them or change behaviour they rely on. Turning the no-op defaults into throwing defaults would be worse. A reader that does not offer a setting would then crash when the settings panel calls, for example, `onJapanStateSelected`.

So the change has two halves. First, the value-carrying callbacks get Javadoc that states the contract: the page numbering belongs to the reader, the mode must be one the reader supports, and the action must be present. Second, the interface gains static check methods that implementations can opt into. Each one either returns the value unchanged or throws an exception whose message starts with the callback name and includes the offending value. Static interface methods are the natural home. They need no new file, they are not inherited as instance members, so no implementing class gains or clashes with anything, and the file already relies on Java 8 interface features through its default methods.

The page check cannot assume a numbering. I do not know from these lines whether `pageNo` is zero-based or one-based, and different readers may differ. So it takes the first and last valid page from the caller. A range where the last page is below the first means there is nothing to move to, which is a state problem rather than a bad argument, so that case throws `IllegalStateException`. A page outside a valid range throws `IndexOutOfBoundsException`, the exception an index failure would have raised anyway, but with a readable message. For example, `checkPageNo(12, 0, 9)` throws "onMenuProgressChanged: page 12 is outside 0..9". Today that value would probably reach a list lookup and surface as a bare index error. `checkPageNo(0, 0, -1)` reports that there are no pages to move to and names the requested page. `checkPageNo(5, 1, 20)` simply returns 5.

The volume mode check takes the supported modes as varargs, because the interface does not define the mode values. Inventing constants here could disagree with values that are stored in preferences or sent elsewhere. It loops over the supported modes and returns the mode on a match. Otherwise it throws `IllegalArgumentException` that lists the supported modes through `Arrays.toString`, so `checkVolumeMode(3, 0, 1, 2)` gives "onMenuVolumeChanged: unsupported mode 3, expected one of [0, 1, 2]". Calling it with no supported modes rejects every mode and prints "[]", which is the honest answer for a reader without volume modes. This needs a `java.util.Arrays` import. It lands in the block with the other imports, separated from the project imports by a blank line.

The action check rejects null and empty strings and says which of the two it got, since "got null" and "got an empty string" point to different bugs in the caller. It checks with `isEmpty()` and does not compare against any literal. I deliberately do not require `id` or `position` to be non-negative. The danmu view passes a role index as the position, and I cannot rule out that it is negative for "no role". A check there could reject a call that works today.

The header comment currently says that the nine methods at the end default to doing nothing. Once the static checks follow those defaults, "at the end" is no longer true. I reword it to say the nine reading-settings callbacks after `onGachaponClick` are the defaults. I also add a paragraph explaining that the value-carrying callbacks do not validate anything themselves and that the checks exist to give all readers the same failure messages. That keeps the file's opening description accurate.

Nothing any caller sees changes. The views keep calling the same methods with the same arguments. The comic reader's abstract listener compiles unchanged, because no abstract method is added and no default changes. The checks only take effect where an implementation chooses to call them, written as `IReadingMenuListener.checkPageNo(...)`. Java does not let an implementing class reach an interface's static method without qualification, and that is a small price for keeping the implementing classes' member namespace clean.

I considered a listener-level error callback that implementations fire when they cannot act. Nothing in the menu views would receive it, though, so it would just be a second way to drop errors. I also considered validating inside default methods that wrap the abstract ones. That would need new method names and changes in every view to route through them, which is far beyond what this interface alone should decide.

Tests should pin down the boundaries and the messages. For the page check, the first and last page are accepted, one below and one above are rejected with the exact text, and an empty range raises the state exception. For the volume check, a match anywhere in the list is returned, a miss lists the modes in order, and an empty list rejects everything. For the action check, a non-empty action comes back as the same instance, and null and empty inputs each get their distinct message.

@@ -1,14 +1,21 @@
 /*
  * Receives reader menu events: a click for each menu entry, value changes such as page number,
  * night mode, lock, auto-buy and volume mode, and clicks on a sticker, bookmark or gachapon item.
- * Every method up to onGachaponClick is abstract and must be implemented, while the nine at the
- * end default to doing nothing.
+ * Every method up to onGachaponClick is abstract and must be implemented, while the nine
+ * reading-settings callbacks after it default to doing nothing.
+ *
+ * The callbacks that carry a value do not validate it themselves. An implementation that cannot
+ * act on a value should reject it through the static check methods at the end of this interface,
+ * so that every reader fails with the same message naming the callback and the value instead of
+ * an index error or a silent fall-through deep in the reader.
  */
 package com.qq.ac.android.view.interfacev;
 
 import com.qq.ac.android.bean.Bookmark;
 import com.qq.ac.android.bean.Gachapon;
 import com.qq.ac.android.reader.comic.data.bean.PicDetail;
+
+import java.util.Arrays;
 
 public interface IReadingMenuListener {
 
@@ -23,6 +30,10 @@
     /**
      * A generic action callback that carries an action string, an id, a position and a title,
      * alongside the fixed-purpose click methods.
+     * <p>
+     * An implementation that dispatches on the action should pass it through
+     * {@link #checkAction(String)} first, so a missing or empty action fails with a message
+     * naming this callback rather than falling through silently.
      */
     void onMenuActionTriggered(String action, int id, int position, String title);
 
@@ -40,6 +51,13 @@
 
     void onMenuBrightnessClick();
 
+    /**
+     * Reports the page the user moved to with the progress control.
+     * <p>
+     * The numbering of pageNo is the reader's own. An implementation should pass it through
+     * {@link #checkPageNo(int, int, int)} with its first and last page before using it as an
+     * index, so a value outside the chapter fails with the page and the valid range in the message.
+     */
     void onMenuProgressChanged(int pageNo);
 
     void onMenuPageModeClick();
@@ -72,6 +90,13 @@
 
     void onMenuAutoPlayClick();
 
+    /**
+     * Reports the newly chosen volume mode.
+     * <p>
+     * An implementation should pass mode through {@link #checkVolumeMode(int, int...)} with the
+     * modes it supports, so an unknown mode is reported together with the supported ones instead
+     * of being ignored.
+     */
     void onMenuVolumeChanged(int mode);
 
     void onMenuTtsClick();
@@ -110,4 +135,50 @@
 
     default void onClickStateExchanged(boolean rightHand) {}
 
+    /**
+     * Returns action unchanged when it is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    static String checkAction(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("onMenuActionTriggered: action must not be null or empty, got "
+                    + (action == null ? "null" : "an empty string"));
+        }
+        return action;
+    }
+
+    /**
+     * Returns pageNo unchanged when it lies between firstPage and lastPage, both inclusive.
+     *
+     * @throws IllegalStateException if lastPage is below firstPage, so there is no page to move to
+     * @throws IndexOutOfBoundsException if pageNo lies outside the range
+     */
+    static int checkPageNo(int pageNo, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalStateException("onMenuProgressChanged: no pages to move to (first page "
+                    + firstPage + ", last page " + lastPage + "), requested page " + pageNo);
+        }
+        if (pageNo < firstPage || pageNo > lastPage) {
+            throw new IndexOutOfBoundsException("onMenuProgressChanged: page " + pageNo
+                    + " is outside " + firstPage + ".." + lastPage);
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns mode unchanged when it is one of supportedModes.
+     *
+     * @throws IllegalArgumentException if mode is not one of supportedModes
+     */
+    static int checkVolumeMode(int mode, int... supportedModes) {
+        for (int supported : supportedModes) {
+            if (supported == mode) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("onMenuVolumeChanged: unsupported mode " + mode
+                + ", expected one of " + Arrays.toString(supportedModes));
+    }
+
 }
